The note tests only ever keep a single note. With one note in the store, a screen that comments on the wrong note, or a deletion that clears every note, looks just like a correct one, so such mistakes pass unseen. We want coverage with two notes present. A comment saved on one note must stay off the other. Deleting one note must leave the other, with the count reading 1, the empty view staying away, and a freshly opened list still holding the remaining note. The existing checks on deleting the last note must keep holding.

The file's opening comment says how the note screens are covered: the first test carries one highlight note through the list, the comment editor and the share screen. The deletion test also works with one, since it stores a single highlight on the mark n2, waits for one row and deletes it. As far as these lines go, no test puts two notes side by side.

That matters because the note screens are about picking a note. A row's menu deletes that row's note, and the editor is told by a note id which note to comment on. With one note in the store, every way of picking gives the same answer, so the tests can confirm that something was deleted or saved but not that it happened to one note only.

Deletion shows this most clearly. The present test ends by expecting notes_list_ll to be visible and notes_list_num_tv to read "0". Suppose the confirm step cleared the whole list instead of one entry. With the single note of n2 the count would still read "0" and the empty view would still show, so the test passes. With two notes the right answer is "1", the faulty screen says "0", and the two finally differ.

Comments behave the same way. Suppose the editor ignored its id and always wrote to the first note it found. One note with one comment satisfies any check on that note. With two notes, commented "夏天用正好" and then "冬天也合适", such an editor leaves the first holding the second text and the second holding nothing of its own. A check on both notes catches that; a check on one may not.

So I want two new cases. The first stores two notes, saves a different comment on each through the editor screen, and reads both back by id. Each must contain its own text, and each must lack the other's. I keep contains for the positive half instead of demanding equality, because the stored comment may carry some surrounding text, and whether it does is not what this case is about.

I check both notes only after both saves, not after each. That order exposes overwriting: if the second save lands on the first note, the first note loses its text or gains the foreign one. It also avoids reading the comment of a note that has never had one, which is probably null and would need a guard that says nothing about the behaviour under test.

The second case stores two notes, opens the list of all notes, deletes the first row's note and expects the count to read "1" and notes_list_ll not to be visible. The second expectation gives the existing one more weight too. If that view were visible all the time, the single-note test would pass without the deletion having changed it, and the new case would fail.

Reading the first screen alone would still let one mistake through: rows removed on screen while the store keeps both notes, or loses both. So the case opens the list again and waits for exactly one note. If both were still stored, the fresh list would hold two, and if both had gone it would hold none; in either situation the wait is never met. This also keeps to the opening comment's promise that outcomes are checked on screen and again beyond it.

I don't claim which of the two notes goes. The row order is the list's own business, and nothing in these lines settles whether the newest or the oldest comes first. Tying the case to one text would pin an order that nobody asked for. What it does pin is that one deletion costs one note. The display of the highlight text inside a row is equally something I would have to assume, so I leave it out.

The steps for reaching and deleting a row are the awkward part to repeat: opening the list with fromWhichActivity 14, waiting for a row, then the edit icon, 删除 in the popup and 确定 in the dialog. Copying them would give two versions of a sequence whose order matters. I move them into allNotes and deleteFirstNote, and let the existing deletion test use the same ones. Storing a mark with one highlight becomes savedNote, which hands back the note id that the comment case needs.

The wait has to change a little as it moves. Today it asks for exactly one child view. For two notes, asking for two child views would depend on both rows fitting on the test screen, which is a layout matter. So allNotes asks for at least one child view, because a row gets clicked, and for the adapter to hold the expected number. For the single-note test that means one item and a row on screen, so it is no weaker than before.

The order of the two halves in that condition is deliberate. The child count comes first, so the adapter is only asked once a row exists, and a row can only come from an adapter. If the list is still loading, the first half is false and the wait simply goes round again. The reverse order could run into a missing adapter if the screen sets one late.

The existing test keeps its mark n2, its login and both closing assertions, including the comment that they run straight after the click without a wait. The new deletion case relies on the same immediacy for its "1" and its hidden empty view. The new cases use their own mark ids, n3 to n6, and their own logins, so notes kept on the server for one user should not leak into another case's count. That the logins are unused elsewhere still has to be checked.

I considered widening the first test to carry a second note all the way through, but it already spans three screens and a server wait, and a failure there would say little about which rule broke. Two short cases named after the rule they protect read better. The only new import is assertFalse, and I bring the opening comment and the class comment into line so that they mention the pairs of notes.

@@ -2,7 +2,8 @@
  * Drives the note screens and the voice player under Robolectric. Each outcome is checked on
  * screen and again in the local store or on the server. The first test carries one highlight note
  * through three screens in order: the list shows it, the comment editor saves a comment that the
- * server later holds, and the share screen returns a picture whose drawn glyphs are compared. The
+ * server later holds, and the share screen returns a picture whose drawn glyphs are compared. Two
+ * more tests keep two notes at once, to see that a comment or a deletion reaches one of them. The
  * voice tests give ZalteriaApplication a speech synthesizer before calling VoicePlayer. They end
  * by stopping or dismissing the player.
  */
@@ -45,12 +46,14 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The screens that nothing in the app opens, opened by their intent or call: the notes of a mark
- * (a highlight's note, its comment edited, its share picture) and the voice player reading a mark
+ * (a highlight's note, its comment edited, its share picture; one note of two commented on or
+ * deleted) and the voice player reading a mark
  * to its end, which makes it read.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,41 @@
         mark.setAnalysisStatus((short) 1);
         DataCenter.getMarkDbSource(app).insertMark(mark);
         return mark;
+    }
+
+    /** Stores a mark under the given id with one highlight note on it, and returns the note's id. */
+    private String savedNote(String markId, String highlightText) throws Exception {
+        savedMark(markId);
+        NoteDTO highlight = new NoteDTO();
+        highlight.bookmarkID = markId;
+        highlight.highlightText = highlightText;
+        return DataCenter.getNoteDbSource(app).storeMarkNoteHightData(highlight);
+    }
+
+    /** Opens the list of all notes and waits until it holds the given number of them. */
+    private NoteListActivity allNotes(final int count) throws Exception {
+        NoteListActivity notes = open(NoteListActivity.class, new Intent(app, NoteListActivity.class).putExtra("fromWhichActivity", 14)); // all notes, with their count
+        final RecyclerView list = (RecyclerView) notes.findViewById(R.id.notes_list_rv);
+        waitFor(new Condition() {
+            public boolean holds() {
+                // A child view is asked for besides the adapter's items, because a row's edit icon
+                // may be clicked next and must exist as a view.
+                return list.getChildCount() > 0 && list.getAdapter().getItemCount() == count;
+            }
+        });
+        return notes;
+    }
+
+    /**
+     * Deletes the note of the list's first row. The order is fixed: the icon opens a popup menu,
+     * its 删除 item opens a confirm dialog, and only 确定 deletes. Each step looks up the newest
+     * popup or dialog created by the click before it.
+     */
+    private void deleteFirstNote(NoteListActivity notes) throws Exception {
+        RecyclerView list = (RecyclerView) notes.findViewById(R.id.notes_list_rv);
+        list.getChildAt(0).findViewById(R.id.notes_list_item_notes_edit_iv).performClick();
+        find(shadowOf(app).getLatestPopupWindow().getContentView(), "删除").performClick();
+        find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
     /**
@@ -174,30 +212,50 @@
     @Test
     public void deletingTheLastNoteShowsACountOf0AndTheEmptyView() throws Exception {
         assertTrue(DataCenter.getUserDbSource(app).storeLoginUserInfo(login("13800000038")));
-        savedMark("n2");
-        NoteDTO highlight = new NoteDTO();
-        highlight.bookmarkID = "n2";
-        highlight.highlightText = "超薄透气";
-        DataCenter.getNoteDbSource(app).storeMarkNoteHightData(highlight);
-        NoteListActivity notes = open(NoteListActivity.class, new Intent(app, NoteListActivity.class).putExtra("fromWhichActivity", 14)); // all notes, with their count
-        final RecyclerView list = (RecyclerView) notes.findViewById(R.id.notes_list_rv);
-        waitFor(new Condition() {
-            public boolean holds() {
-                // Waits on child views, not adapter items, because the row's edit icon is clicked
-                // next and must exist as a view.
-                return list.getChildCount() == 1;
-            }
-        });
-        // The order is fixed: the icon opens a popup menu, its 删除 item opens a confirm dialog, and
-        // only 确定 deletes. Each step looks up the newest popup or dialog created by the click
-        // before it.
-        list.getChildAt(0).findViewById(R.id.notes_list_item_notes_edit_iv).performClick();
-        find(shadowOf(app).getLatestPopupWindow().getContentView(), "删除").performClick();
-        find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        savedNote("n2", "超薄透气");
+        NoteListActivity notes = allNotes(1);
+        deleteFirstNote(notes);
         // Checked straight after the click with no wait, so the screen must update within the
         // click itself.
         assertEquals(View.VISIBLE, notes.findViewById(R.id.notes_list_ll).getVisibility());
         assertEquals("0", ((TextView) notes.findViewById(R.id.notes_list_num_tv)).getText().toString());
+    }
+
+    /** Two notes, one deleted: the count reads 1, the empty view stays away and the other note is kept. */
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() throws Exception {
+        assertTrue(DataCenter.getUserDbSource(app).storeLoginUserInfo(login("13800000091")));
+        savedNote("n3", "超薄透气");
+        savedNote("n4", "柔软亲肤");
+        NoteListActivity notes = allNotes(2);
+        deleteFirstNote(notes);
+        assertEquals("1", ((TextView) notes.findViewById(R.id.notes_list_num_tv)).getText().toString());
+        assertFalse(notes.findViewById(R.id.notes_list_ll).getVisibility() == View.VISIBLE);
+        // A list opened afresh must hold one note too, so the deletion went beyond the first
+        // screen's rows and took no more than one note.
+        allNotes(1);
+    }
+
+    /** Two notes, each given its own comment in the editor: neither save reaches the other note. */
+    @Test
+    public void aSavedCommentStaysOnItsOwnNote() throws Exception {
+        assertTrue(DataCenter.getUserDbSource(app).storeLoginUserInfo(login("13800000092")));
+        String[] noteIds = {savedNote("n5", "超薄透气"), savedNote("n6", "柔软亲肤")};
+        String[] comments = {"夏天用正好", "冬天也合适"};
+        for (int i = 0; i < noteIds.length; i++) {
+            Intent edit = new Intent(app, EditNoteCommentActivity.class);
+            edit.putExtra("noteId", noteIds[i]);
+            edit.putExtra("type", 1);
+            EditNoteCommentActivity editor = Robolectric.buildActivity(EditNoteCommentActivity.class, edit).setup().get();
+            ((EditText) editor.findViewById(R.id.edit_note_comment_content_et)).setText(comments[i]);
+            editor.findViewById(R.id.edit_note_comment_save_tv).performClick();
+        }
+        // Read only after both saves, so a second save that lands on the first note shows.
+        for (int i = 0; i < noteIds.length; i++) {
+            String stored = DataCenter.getNoteDbSource(app).loadNoteByNoteId(noteIds[i]).getComment();
+            assertTrue(stored, stored.contains(comments[i]));
+            assertFalse(stored, stored.contains(comments[1 - i]));
+        }
     }
 
     @Test
